The error handling in `sendAadhaarOtp` is hard to follow. The failure callback mixes updating `resultData` with a chain of type checks that picks the message and error code. It also declares a mutable `jsonData` for every failure, although only the HTTP case uses it. Please separate choosing the error from publishing it, and simplify the chain, so that the request flow reads clearly and the error rules can be reviewed on their own. This is a refactor only: every failure must still give the same `Resource` with the same message and code, and callers must not need changes.

The second lambda passed to `subscribe` does two jobs at once. It decides which message and error code fit the throwable, and it assigns the result to `resultData.value`. Only the last statement is about the LiveData, and everything above it is classification. The success lambda next to it is a single assignment, so the two outcomes look far less alike than they are. Someone who reads `sendAadhaarOtp` to learn the request flow has to get through all of the error rules first.

The chain is also looser than it needs to be. `jsonData` starts as a nullable `var` set to null, outside the `if`, yet it is assigned and read only in the `HttpException` branch. That wide scope suggests that a later branch might depend on it, and none does. The three conditions all test the type of the same `throwable`, which is exactly the case that Kotlin's `when` with a subject expresses directly.

I move the classification into a private function, `toErrorResource`, which takes the `Throwable` and returns the finished `Resource`. The lambda then only assigns that value to `resultData.value`, just as the success lambda assigns its own. Inside the function, `when (throwable)` replaces the `if`/`else if` chain, and `jsonData` becomes a `val` local to the HTTP branch. I keep its explicit `MessageResponse?` type, because it states that the parse can yield nothing. I also add a sentence to the header comment, since that comment already describes what the members of the class do.

One alternative is to let each branch return its own `Resource.error(...)`. That is shorter for the timeout and connectivity cases, but an HTTP error without a parsed body needs the generic message and code too, so that pair would probably end up written twice. It would also pass `jsonData.response.message` straight to `Resource.error`, whereas today the value goes through a `String` variable first. If the model comes from Java, skipping that variable could change what happens when the message is null. Keeping the two defaults as `var` and overriding them avoids both concerns.

Branch order is the detail most easily broken. `SocketTimeoutException` is a subclass of `IOException`, and `when` takes the first matching branch, so the timeout has to stay above the general case. For a `SocketTimeoutException`, the present chain gives "Socket time out" with `TIME_OUT`, and the new `when` gives the same pair. For an `UnknownHostException`, which is an `IOException` but not a timeout, both versions give "Please check your internet connectivity" with `NO_INTERNET`. The comment about the order moves along with the branches, because it still explains a real constraint.

The other case to preserve is an `HttpException` for which `NetworkUtils.getSignApiError` returns null. At present the inner check leaves both variables untouched, so the result is "Something went wrong" with `UNKNOWN_ERROR`. In the new function the HTTP branch matches, its null check fails, and the same defaults reach `Resource.error`. An `IllegalStateException` matches no branch, and because this `when` is a statement, it needs no `else`. The defaults therefore apply there as well. The original throwable is still the first argument in every case.

Nothing outside the class has to change. `EnterAadhaarFragment` calls `sendAadhaarOtp` and `dispose`, and both keep their signatures. The new function is private, so it adds nothing to what the screen can use. The mapping still runs inside the error callback, so it stays on the same thread as before, and `resultData` still receives one value per failure.

A test should go through `sendAadhaarOtp` and not reach for the private function. With a stubbed `DataManager` whose call fails, it should check the message and code published for a timeout, another `IOException`, an HTTP error with a parsed body, an HTTP error without one, and an unrelated exception. The timeout case matters most, because it is the one that fails if somebody later reorders the branches. Such a test will probably need the Rx schedulers and the LiveData main-thread executor replaced with synchronous ones.

@@ -3,6 +3,7 @@
  * sendAadhaarOtp builds the request with fixed meta fields and runs the call on the IO scheduler.
  * It then posts loading, then success or error, on the main thread into resultData, which the
  * screen observes. dispose cancels the call whose disposable is stored, if one was ever started.
+ * toErrorResource turns a failed call into the message and error code that the screen gets.
  */
 package com.torvenor.`in`.ui.sign.selfsign.aadhaar
 
@@ -36,6 +37,34 @@
         }
     }
 
+    private fun toErrorResource(throwable: Throwable): Resource {
+        // Any throwable type not tested below keeps these defaults, so every failure still yields
+        // exactly one error Resource.
+        var message = "Something went wrong"
+        var errorCode = "UNKNOWN_ERROR"
+        // Order matters: SocketTimeoutException is itself an IOException, so it is tested
+        // first, or a timeout would be reported as NO_INTERNET.
+        when (throwable) {
+            is HttpException -> {
+                val jsonData: MessageResponse? = NetworkUtils.getSignApiError(throwable)
+                // An HTTP error whose body yields no MessageResponse keeps the defaults too.
+                if (jsonData != null) {
+                    message = jsonData.response.message
+                    errorCode = jsonData.response.code
+                }
+            }
+            is SocketTimeoutException -> {
+                message = "Socket time out"
+                errorCode = "TIME_OUT"
+            }
+            is IOException -> {
+                message = "Please check your internet connectivity"
+                errorCode = "NO_INTERNET"
+            }
+        }
+        return Resource.error(throwable, message, errorCode)
+    }
+
     fun sendAadhaarOtp(aadhaarId: String) {
         // Client-side transaction id, handed back with the successful result
         val txnId = "sign-${Math.random()}"
@@ -61,29 +90,7 @@
             .subscribe({ response ->
                 resultData.value = Resource.successWithExtra(response.payload, txnId)
             }, { throwable ->
-                var jsonData: MessageResponse? = null
-                var message = "Something went wrong"
-                var errorCode = "UNKNOWN_ERROR"
-                // Order matters: SocketTimeoutException is itself an IOException, so it is tested
-                // first, or a timeout would be reported as NO_INTERNET.
-                if (throwable is HttpException) {
-                    jsonData = NetworkUtils.getSignApiError(throwable)
-                    // An HTTP error whose body yields no MessageResponse keeps the generic message and
-                    // UNKNOWN_ERROR.
-                    if (null != jsonData) {
-                        message = jsonData.response.message
-                        errorCode = jsonData.response.code
-                    }
-                } else if (throwable is SocketTimeoutException) {
-                    message = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (throwable is IOException) {
-                    message = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                }
-                // Any other throwable type keeps "Something went wrong" and UNKNOWN_ERROR, so
-                // every failure still yields exactly one error Resource.
-                resultData.value = Resource.error(throwable, message, errorCode)
+                resultData.value = toErrorResource(throwable)
             })
     }
 
